A notification update can be narrowed to one known row only by putting an `_id` query parameter on the URI before the action is created. A caller that already holds the row id as a number has to rebuild the producer's address just to express a selection. Let callers give the row id to the update action itself, as an optional setting. An explicit id should win over one on the URI, and an id that cannot belong to a real row should leave the usual selection in place. Updates that do not use the setting must behave exactly as they do now.

The clause for this update is decided in `buildExactlyWhere`. It reads `_id` from `mUri`, and if the text is not empty the clause becomes `"_id = "` plus that text. Otherwise it calls `super.buildExactlyWhere()`, which gives the field-based clause. So the action already knows how to hit one exact row, but the only way to ask for that is through the address.

That is awkward for a caller that has the id in hand, probably from an earlier query. The `create` factory takes a URI, a reason, a callback and three string identifiers, and none of them is a row id. I know that `AbstractManager` passes a producer URI straight into `create`, so using the id there means deriving a second URI first. The id is a selection matter, and it belongs beside the other identifiers on the action.

I want a fluent setter, `setTargetRowId(long)`, that stores the value in a field and returns the action. A further parameter on `create` would also work, but the signature already has seven, and most updates have no row id to give. A setter leaves `create` alone, so existing calls compile and act as before. The return type is the concrete action, so the call can follow `create` directly.

The other route the code suggests is to have the setter append `_id` to `mUri`. I reject that for two reasons. `getQueryParameter` returns the first value for a key, so an id appended to a URI that already has one would be silently ignored. It would also change the address this action works with, and whatever else reads that address would see a parameter the caller never put there. A separate field keeps the selection and the address apart.

With the field in place, `buildExactlyWhere` only has to choose where the id text comes from: the field when it is positive, the URI otherwise. The rest of the method stays as it is. Take a URI without `_id` and a caller that knows the row is 42. Today the lookup gives null and the field-based clause is used. With `setTargetRowId(42)` the text is `"42"` and the clause is `"_id = 42"`, the same string a URI ending in `?_id=42` gives today. If the URI says 42 and the setter says 7, the clause is `"_id = 7"`.

Zero and negative values need a rule. A failed insert on Android reports -1, and a clause of `"_id = -1"` would normally match nothing and look like a missing notification. I treat anything at or below zero as no id, which is also the state of a fresh `long` field. So `setTargetRowId(-1)` on a plain URI falls through to the field-based clause, and on a URI with `_id=42` it still gives `"_id = 42"`. The same rule lets a caller withdraw an id it set earlier.

Two things deserve a mention in the method's comment. Once a row id is set, the package, module path and notification id no longer take part in the selection, though the callback still reports them, so the caller is responsible for the id belonging to that notification. The id also has to be set before execution. I expect the base class to ask for the clause when the update runs and not earlier, but that still has to be checked. `toString` should show the id, since it cannot be read from the printed URI; I add it only when it is set, so the text for other updates does not move.

A test should pin down the clause for five cases: no id anywhere, an id only on the URI, an id only on the action, both with different values, and a non-positive id with and without the URI parameter. It should also check that an id set and then reset to zero restores the usual selection, that an executed update with an id changes only that row, and that `toString` mentions the id only when one is in force.

@@ -3,8 +3,9 @@
  * current time as the updated time and fixes the where clause to the producer package, module path
  * and notification id. after() appends the module path to the URI before chaining.
  * executeOnCurrentThread runs the shared update in UpdateAction, passes the stored row count to
- * onUpdateNotificationDone and returns it. buildExactlyWhere lets an _id query parameter on the
- * URI replace the field-based clause.
+ * onUpdateNotificationDone and returns it. buildExactlyWhere lets a row id replace the field-based
+ * clause. The id comes from setTargetRowId or, if none is set there, from an _id query parameter on
+ * the URI.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -31,6 +32,12 @@
     private final String mModulePath;
     private final String mNotificationId;
 
+    /**
+     * The _id of the single row to update, or zero or less when no row id was given and the row is
+     * selected through the URI or the identifiers above.
+     */
+    private long mTargetRowId;
+
     protected NotificationTableUpdateAction(@NonNull Context context, @NonNull Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack DatabaseActionCallBack, @NonNull String producerPkgName, @NonNull String modulePath, @NonNull String notificationId) {
         super(context, uri, triggeredReason, DatabaseActionCallBack);
         mProducerPkgName = producerPkgName;
@@ -47,6 +54,24 @@
 
     public static NotificationTableUpdateAction create(@NonNull Context context, @NonNull Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack DatabaseActionCallBack, @NonNull String producerPkgName, @NonNull String modulePath, @NonNull String notificationId) {
         return new NotificationTableUpdateAction(context, uri, triggeredReason, DatabaseActionCallBack, producerPkgName, modulePath, notificationId);
+    }
+
+    /**
+     * Limits this update to the row with the given _id, for callers that already know it. The
+     * producer package, module path and notification id then take no part in the selection, but
+     * they are still what the callback reports.
+     * <p>
+     * The id given here wins over an _id query parameter on the URI. Zero or a negative value, such
+     * as the -1 of a failed insert, means no id, and the usual selection applies.
+     * <p>
+     * Call this before the action is executed.
+     *
+     * @param rowId the _id of the row to update, or zero or less for the usual selection
+     * @return this action
+     */
+    public final NotificationTableUpdateAction setTargetRowId(long rowId) {
+        mTargetRowId = rowId;
+        return this;
     }
 
     @Override
@@ -95,11 +120,12 @@
     @Override
     protected final String buildExactlyWhere() {
         String exactlyWhere;
-        // For a URI ending in ?_id=42 the clause becomes "_id = 42". A missing or empty _id falls
-        // back to the field-based clause built in the constructor.
-        String queryId = mUri.getQueryParameter("_id");
+        // A row id set on the action comes first, then the _id parameter of the URI. For
+        // setTargetRowId(42) or a URI ending in ?_id=42 the clause becomes "_id = 42". Without
+        // either, the field-based clause built in the constructor is used.
+        String queryId = mTargetRowId > 0 ? String.valueOf(mTargetRowId) : mUri.getQueryParameter("_id");
         if (!TextUtils.isEmpty(queryId)) {
-            //如果查询的全路径中包含id标记就拼接一个全名称限定条件
+            //如果指定了行id或查询的全路径中包含id标记就拼接一个全名称限定条件
             exactlyWhere = "_id = " + queryId;
         } else {
             //走通用拼接逻辑
@@ -121,6 +147,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                (mTargetRowId > 0 ? ", mTargetRowId=" + mTargetRowId : "") +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
